The question bank screen has a list and an empty-state container, but its binding only hands both views over. Every screen that uses it has to switch the two views itself, and has to remember to do it again whenever the list's items change. If that is forgotten, the screen can show the "no questions" message over a full list, or a blank list with no message.

The binding should be able to switch between the list and the empty state directly. It should also be able to follow an adapter so the right view is shown as items are added or removed. Binding itself must keep its current behaviour.

Today the binding resolves three children: `noQuestionLayout`, `questionsList` and `noQuestionText`. It exposes them as final fields and does nothing else with them. Neither `bind` nor `inflate` touches visibility, so whatever the layout declares is what the caller starts with. Deciding when the empty-state container should replace the list is left to every caller. That decision always follows the same rule: no items means show the container, otherwise show the list. The rule therefore belongs next to the two views it governs, not scattered across the fragments that use this screen.

The need comes from the pairing itself. The binding already groups the list with the empty-state text and its container, and the header comment says so. A grouping like that only makes sense if the two are mutually exclusive. Yet nothing enforces that they are. A caller can make the container visible and forget to hide the list, or update the adapter and forget to re-check the count. The result is two views shown at once or neither.

I want two levels of help. The first is a direct switch, `showEmptyState(boolean)`. It sets `noQuestionLayout` to VISIBLE and `questionsList` to GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the view that is shown gets the space. Next to it, `isShowingEmptyState()` reports whether the container is currently VISIBLE. That way a caller can ask the binding instead of keeping its own flag that might drift.

The second level derives the decision from the data. `syncEmptyState()` reads `questionsList.getAdapter()`. It treats a null adapter or an item count of zero as empty, applies that through `showEmptyState`, and returns the result. `watchEmptyState(adapter)` registers a `RecyclerView.AdapterDataObserver` on the given adapter, applies the state once straight away, and returns the observer so it can be unregistered later. Both pieces come from the RecyclerView library the file already imports, and `View.VISIBLE` and `View.GONE` come from the already imported `android.view.View`. No new import is needed.

One subtlety decides how the observer works. A caller may watch an adapter before calling `setAdapter` on the list. If the observer called `syncEmptyState()`, it would read `questionsList.getAdapter()`, find null and show the empty state, even though the watched adapter has items. So the observer and the first application both read `adapter.getItemCount()` on the adapter they were given. `syncEmptyState()` stays the tool for the case where the caller has already attached the adapter and just wants a one-off refresh.

For the observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the callbacks through which the count can change. Moves and range changes keep the count the same, so they cannot flip between empty and non-empty. I don't hook them, which saves needless visibility calls. The observer holds a reference to this binding, so it must not outlive the view. That is why it is returned and the doc comment tells the caller to unregister it when the adapter is replaced or the view is destroyed. Unregistering automatically would need lifecycle knowledge this class does not have.

I thought about having `bind` apply an initial empty state, perhaps showing the container until an adapter arrives. That would change what existing callers get from `bind` today: untouched visibility as declared in the layout. So `bind` and `inflate` stay exactly as they are, and every new behaviour is opt-in through the new instance methods. I also leave `noQuestionText` alone. Its type is a custom widget whose API I don't want to assume, and setting its message is a separate concern from choosing which view to show.

Some concrete cases. Take an adapter that starts with 0 items and is passed to `watchEmptyState`. The first application sets `noQuestionLayout` to VISIBLE and `questionsList` to GONE. Then the adapter calls `notifyItemRangeInserted(0, 3)`, and `onItemRangeInserted` runs with a count of 3. The container goes GONE and the list VISIBLE, and `isShowingEmptyState()` now returns false. If all three items are later removed with `notifyItemRangeRemoved(0, 3)`, the count is 0 and the container comes back. Under the present lines none of this happens: both views keep whatever visibility the layout or the caller last gave them. Second case: a caller with no adapter set calls `syncEmptyState()`. It gets true back and the container is shown.

The comments need updating too. The file header describes only inflating and binding, so I add a sentence saying that `bind` leaves visibility as the layout declares it and that the binding can now switch between the list and the container, either directly or from an adapter. I also give `noQuestionLayout` and `questionsList` short doc comments saying the two are kept mutually exclusive by these methods. A reader of the fields then knows not to toggle one without the other.

A test should pin down several things. A fresh `bind` does not change either view's visibility. `showEmptyState(true)` and `showEmptyState(false)` set exactly the opposite pair. `syncEmptyState()` returns true both for a null adapter and for an adapter with zero items. For `watchEmptyState`, the state should follow inserts and removals across the zero boundary. After the returned observer is unregistered, further notifications should leave visibility alone. One more test should cover watching before `setAdapter`, to confirm the watched adapter's count wins over the list's missing adapter.

@@ -2,6 +2,8 @@
  * Inflates or wraps the question bank screen and resolves its list, plus the empty-state text and
  * its container, into final fields. inflate builds R.layout.fragment_question_bank and passes the
  * tree to bind. bind checks the three children in order and throws on the first one absent.
+ * bind leaves visibility as the layout declares it; afterwards the binding can switch between the
+ * list and the empty-state container, either directly or by following an adapter's item count.
  */
 package ui.binding;
 
@@ -26,9 +28,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Shown instead of questionsList when there are no questions; see showEmptyState. */
   @NonNull
   public final LinearLayout noQuestionLayout;
 
+  /** Hidden while noQuestionLayout is shown; see showEmptyState. */
   @NonNull
   public final RecyclerView questionsList;
 
@@ -47,6 +51,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container and hides the list when empty is true, and the reverse when
+   * it is false. The hidden view is set to GONE so the shown one takes its space.
+   */
+  public void showEmptyState(boolean empty) {
+    noQuestionLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    questionsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while the empty-state container is visible. */
+  public boolean isShowingEmptyState() {
+    return noQuestionLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -94,4 +112,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Treats the list as empty when it has no adapter or its adapter reports no items, applies that
+   * through showEmptyState and returns it.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = questionsList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Follows adapter's item count: applies the empty state once now and again whenever items are
+   * inserted, removed or the data set changes. The count is read from adapter itself, so this may
+   * be called before the adapter is set on questionsList. The returned observer must be
+   * unregistered from adapter when it is replaced or the view is destroyed.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver watchEmptyState(
+      @NonNull final RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showEmptyState(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showEmptyState(adapter.getItemCount() == 0);
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    showEmptyState(adapter.getItemCount() == 0);
+    return observer;
+  }
 }
